The commission sort is only tested with three different brokerages, so equal brokerages are never checked. Sorting a list where two tasks pay the same commission must keep both tasks and place them correctly in ascending and descending order. That case needs a test.

Today commissionSort publishes tasks with brokerages 5, 20 and 12.5. All three values differ, so every comparison the sort makes between this test's own rows has a clear winner. A comparator that mishandles equal values would pass this test unnoticed. Examples are one that never returns zero, or a sort step that treats equal keys as the same row. Ties are a plain input for this screen, since merchants will often pick round commissions like 5 or 10.

I want a separate test rather than a fourth value in commissionSort. That test's titles are built by concatenating the float, so a repeated value would give two identical titles. openTaskTab and indexOf could then not tell them apart. The new test publishes brokerages 7, 3 and 7 under the titles "7 a", "3" and "7 b", so each row can be found by its own title. It then uses the same chooseMenu calls and the same menu texts as commissionSort.

The checks reuse myBrokerages, which keeps only rows whose title starts with the phone number and a space. With the new titles it must give [3.0, 7.0, 7.0] after "按佣金升序排列" and [7.0, 7.0, 3.0] after "按佣金降序排列". If a tie were lost, ascending would come out as [3.0, 7.0] and the equality fails. If a row were duplicated, the list would be longer and the check also fails. A small helper then confirms that both tied titles are still present by index after each sort.

I do not assert which of the two 7s comes first. The order of equal elements is not something the screen promises, and pinning it would make the test depend on sort stability rather than on correctness. The existing loose whole-list ordering checks stay in commissionSort. The new test does not repeat them, because other tasks in the list add nothing to the tie case.

@@ -88,6 +88,24 @@
 		for (int i = 1; i < rowCount(list); i++) {
 			assertTrue(brokerage(i - 1) >= brokerage(i));
 		}
+	}
+
+	@Test
+	public void commissionSortKeepsEqualBrokerages() {
+		int merchant = TestSupport.newMerchant(phone);
+		// Two tasks share a brokerage, so the sort has a tie to keep. Their titles differ so each
+		// can still be found; the order between the two equal rows is not checked.
+		publish(merchant, phone + " 7 a", 7, 101, null, null);
+		publish(merchant, phone + " 3", 3, 101, null, null);
+		publish(merchant, phone + " 7 b", 7, 101, null, null);
+		openTaskTab(phone + " 7 a", phone + " 3", phone + " 7 b");
+
+		chooseMenu(R.id.ll_task_brokerage, "按佣金升序排列");
+		assertEquals(List.of(3f, 7f, 7f), myBrokerages());
+		assertTiesShown();
+		chooseMenu(R.id.ll_task_brokerage, "按佣金降序排列");
+		assertEquals(List.of(7f, 7f, 3f), myBrokerages());
+		assertTiesShown();
 	}
 
 	@Test
@@ -234,6 +252,12 @@
 		return ((Task) rows(list).getItem(row)).getBrokerage();
 	}
 
+	/** Both tasks with the tied brokerage are still in the list after a sort. */
+	private void assertTiesShown() {
+		assertTrue(indexOf(list, phone + " 7 a") >= 0);
+		assertTrue(indexOf(list, phone + " 7 b") >= 0);
+	}
+
 	/**
 	 * Keeps only tasks whose title starts with this test's phone number and a space, in list
 	 * order.
